The handling of Google sign-in results in GoogleLoginActivity is harder to follow than it needs to be. The request number 9000 is written out separately where the sign-in is launched and where its result is recognised, so the two can drift apart. The code that turns a result into a token request nests its checks and reports the same login error from two branches, and the silent sign-in callback adds another needless level. Please simplify this so each rule is stated once. Behaviour, error handling and log messages must stay exactly as they are.

Three small awkwardnesses sit along the same path, from launching the Google sign-in to asking for a token. The number 9000 is passed to startActivityForResult in startGoogleSignIn and compared again in onActivityResult, with only a comment saying that the two belong together. handleSignInResult tests result.isSuccess() and then, one level deeper, tests for a missing code, and both failures end in the same showLoginError() call. The silent sign-in callback has an else whose whole body is a single if.

The number is the part that could really go wrong. If someone changes it at the launch and forgets the comparison, the interactive result comes back, matches nothing and is silently ignored by this class. The compiler has no way to notice. A private constant used in both places makes that mistake impossible, and the comment in onActivityResult no longer has to quote a literal to explain the link. The value itself stays 9000, because the base class sees every result first and I have no reason to alter what it receives.

In handleSignInResult there is really one question: is there a server auth code to exchange? A failed result, a successful one without an account and an account without a code all answer no, and all lead to showLoginError(). I can express that by taking the account only when the result succeeded, deriving the code from it as today, and leaving early when the code is null. The successful path then runs at the top level of the method, and the error call appears once.

I considered dropping the isSuccess() test from this method altogether, since the silent callback has already made it before calling. That would lean on every caller checking first, and a result that is already available when the screen opens is probably handed over unchecked. Keeping the test here costs one conditional expression and leaves the method safe for any caller. It also means getSignInAccount() is still called only for a successful result, just as now.

Take a result whose isSuccess() is false. Today the method logs handleSignInResult:false, skips to the outer else and shows the login error. With the new lines it logs the same text, account becomes null, appToken becomes null, and the login error is shown once before the return. Now take a successful result whose account yields the code "abc". Both versions log handleSignInResult:true, then App Token received, and pass "abc" to WebtoonAPI.getGoogleToken. An empty string is not null, so it goes on to the exchange in both versions as well; I am not tightening that here.

For the callback, folding the inner test into else if (!isFinishing()) gives the same three outcomes. A success goes to handleSignInResult, a failure while the activity is alive starts the interactive sign-in, and a failure while it is finishing does nothing. The order of evaluation is unchanged too: isFinishing() is consulted only after the result has turned out to be unsuccessful. The comment about a closing activity still describes the branch it sits in, so its wording can stay.

Nothing outside the class should notice. LoginActivity and IDPWLoginActivity open this screen through an Intent that names the class, and neither the class name nor any method signature moves. The new constant is private, so it adds nothing for others to depend on. I leave the anonymous ResultCallback in place rather than turning it into a lambda, because that would touch more lines without removing any repeated rule.

A test worth having would pin the outcomes of handleSignInResult: a failed result, a null account and a null code each show the login error exactly once and never request a token, while a present code triggers one exchange. A second check should confirm that the interactive sign-in is launched with request code 9000 and that a result carrying any other code is not parsed as a Google result here. For the callback, the case to fix in place is a failed silent result on a finishing activity, which must not open the interactive sign-in.

@@ -37,6 +37,8 @@
 public class GoogleLoginActivity extends RxNeoIdLoginActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
 
+	private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9000;
+
 	private GoogleApiClient apiClient;
 	private ProgressBar progressBar;
 	private String serverAppId;
@@ -66,9 +68,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only results from startGoogleSignIn, which uses this same 9000, are handled here; the
+		// Only results from startGoogleSignIn, which passes this same code, are handled here; the
 		// base class still sees every result first.
-		if (requestCode == 9000) {
+		if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
 			GoogleSignInResult signInResult = Auth.GoogleSignInApi
 					.getSignInResultFromIntent(data);
 
@@ -123,14 +125,11 @@
 
 					if (googleSignInResult.isSuccess()) {
 						handleSignInResult(googleSignInResult);
-					} else {
+					} else if (!isFinishing()) {
 						// The interactive sign-in is not started if the silent result arrives
 						// while the activity is closing.
-						if (!isFinishing()) {
-							startGoogleSignIn();
-						}
+						startGoogleSignIn();
 					}
-
 				}
 			});
 		}
@@ -138,23 +137,21 @@
 
 	private void handleSignInResult(GoogleSignInResult result) {
 		AppLogger.debug("handleSignInResult:" + result.isSuccess());
-		if (result.isSuccess()) {
-			GoogleSignInAccount account = result.getSignInAccount();
-			// A missing account or server auth code counts as a failed sign-in.
-			final String appToken = account == null ? null : account
-					.getServerAuthCode();
-			if (appToken == null) {
-				showLoginError();
-			} else {
-				AppLogger.debug("App Token received");
-				// The code-for-token exchange is registered through addDisposable; its result goes
-				// to handleTokenResult and any error to handleSignInError.
-				addDisposable(WebtoonAPI.getGoogleToken(appToken).subscribe(this::
-						handleTokenResult, this::handleSignInError));
-			}
-		} else {
+		// A missing account or server auth code counts as a failed sign-in, just like a result
+		// that is not successful.
+		GoogleSignInAccount account = result.isSuccess() ? result.getSignInAccount() : null;
+		final String appToken = account == null ? null : account
+				.getServerAuthCode();
+		if (appToken == null) {
 			showLoginError();
+			return;
 		}
+
+		AppLogger.debug("App Token received");
+		// The code-for-token exchange is registered through addDisposable; its result goes
+		// to handleTokenResult and any error to handleSignInError.
+		addDisposable(WebtoonAPI.getGoogleToken(appToken).subscribe(this::
+				handleTokenResult, this::handleSignInError));
 	}
 
 	private void handleTokenResult(GoogleTokenResult result) throws Exception {
@@ -185,6 +182,6 @@
 	private void startGoogleSignIn() {
 		Intent signInIntent = Auth.GoogleSignInApi
 				.getSignInIntent(apiClient);
-		startActivityForResult(signInIntent, 9000);
+		startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
 	}
 }
